Asking for an admin connection factory by class name only works for the first request in a process. Every later request gets that same factory, even when it names another class, so one program cannot use two kinds of admin connection and is never told so. A request that names a class should get a factory of that class, or the usual AdminConnectionException if the class cannot be loaded or created. Callers who name no class should keep getting the first factory. It should also be possible to shut one down so that a fresh one, with new configuration, can take its place.

The cache behind getAdminConnectionFactory is a single static field, factory. Inside the lock, the first thing the method does is test whether that field is non-null and, if so, return it. The test looks at neither className nor config, so whichever caller arrives first decides what everybody else receives for as long as the field stays set.

For a program that only ever wants one kind of factory this is fine, and sharing is clearly intended. It goes wrong when the caller names a class. An explicit className is a request for a particular implementation, and the comment beside the system property says an explicit name always wins over it. Yet it loses to any factory that already exists, and it loses silently: the caller holds an AdminConnectionFactory of the wrong class and finds out only when connections go to the wrong place.

Take two calls in one process. The first passes null and null, and I assume the system property is unset, so the default LocalAdminConnectionFactory is created and stored. The second passes "example.TunnelAdminConnectionFactory" with its own Properties. Under the present lines factory is non-null, so the second call returns the LocalAdminConnectionFactory and its Properties are dropped. Under the new lines the lookup compares the stored factory's class name with the requested one, finds no match there or among the further factories, and goes on to load, create and initialize the tunnel class with those Properties. A third call with the same name then gets that same tunnel instance.

The obvious alternative is to replace the field with a map keyed by class name. I don't want to do that, because factory is protected and subclasses may read it or set it to null in their own shutdown; whether LocalAdminConnectionFactory does so still has to be checked. If the map were the only source of truth, a subclass clearing the field would no longer have any effect and a dead factory would be handed out. So the field stays a real slot that is consulted on every lookup, and a private map, otherFactories, holds only the factories of further classes.

Callers that pass null need separate care. Today null after a first explicit request returns that explicit factory, and an application may well set up its factory by name at startup and fetch it with null elsewhere. If null were simply translated to the property or default name before the lookup, such a caller would suddenly receive a second, different factory. I therefore remember the argument in requested before className is filled in, and look up requested first. A null there stands for whatever the factory field holds, which keeps the present result for those callers.

Only when that lookup finds nothing does the resolved className come into play. For an explicit name the two lookups are the same question asked twice, which costs next to nothing. For null with an empty slot, the second lookup matters: if the resolved class already has a factory among the others, it is reused instead of being created a second time. The test code asks with null and null and then opens connections on the result; its first request finds both places empty and creates the default factory as before.

Matching by getClass().getName() is sound here because the instance comes from Class.forName(className) followed by newInstance, so for an ordinary class the runtime name is exactly the name that was asked for. It also means the field needs no companion variable recording which name it was created under, and it still works if a subclass puts an instance into the field itself.

Storing follows the same split. After initialize succeeds, the new instance goes into factory if that slot is empty and into otherFactories under className if it is not. Nothing is stored before initialize returns, so a factory whose configuration fails is still not kept and the next request tries again. All of this stays under connectionFactoryLock, so two concurrent first requests for one class still end up with one instance.

Separating classes leaves one gap: a kept factory can never be replaced, because config reaches an instance only when it is created. Calling shutdown on the instance releases its resources, but nothing in this class forgets it, so unless the subclass clears the field the next request gets the instance that was shut down. I am adding a public static shutdownAdminConnectionFactory(className) that forgets one factory and shuts it down. With a LocalAdminConnectionFactory in the slot, passing null empties the slot, and the next request for that class creates a new instance with the Properties passed then.

That method removes the factory under the lock but calls shutdown after leaving it. Removing first means no new request can pick up a factory that is on its way out. Calling outside the lock means a slow shutdown does not block requests for other classes, and it avoids holding the static lock while waiting for the instance monitor, since LocalAdminConnectionFactory's shutdown is synchronized. The price is that a replacement may be created while the old one is still closing. If an implementation owns an exclusive resource such as a port, a caller that wants to replace it should wait for the method to return before asking again.

There are two edges in it. A null argument means only the factory in the slot; it does not consult the system property, so with an empty slot it does nothing even if further factories exist. Naming a class that has no factory also does nothing, because a shutdown request should not create or complain. Separately, if a subclass's shutdown sets factory to null on its own, shutting down a factory from the map would also make the class forget the one in the slot. That is a reason to check existing subclasses before a program mixes them.

One consequence of honouring the name is that a bad name is no longer masked. Today a misspelt class is ignored whenever a factory already exists; from now on it reaches Class.forName, prints the existing "class not found" text and ends in AdminConnectionException, exactly as it would on a first call. I consider that the right outcome, but it is a visible change for anyone who passes a wrong name today and happens to get away with it.

Tests should use two small factory classes that record the Properties given to initialize and count shutdown calls. They should pin down that each name yields its own class, that repeating a name yields the same instance with its original config, and that null after an explicit first request returns that first factory. They should also check that shutting one down leaves the other in place and gives a fresh instance on the next request, and that an unknown name fails even when a factory exists. Because the state is static, each test has to shut down what it created.

@@ -1,5 +1,7 @@
 package network365.agora.api.admin;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -8,20 +10,27 @@
  *
  * <p>This class is an abstract factory class implements behavior common
  * to maintenance of an AdminConnectionFactory.
+ *
+ * <p>One factory is kept for each factory class that is asked for, until it
+ * is retired with shutdownAdminConnectionFactory.
  */
 public abstract class AdminConnectionFactory
 {
     /**
-     * Shared by every subclass; it guards the cached factory so that concurrent first calls create
-     * and initialize only one instance.
+     * Shared by every subclass; it guards the kept factories so that concurrent first calls for
+     * one class create and initialize only one instance.
      */
     protected static final Object connectionFactoryLock = new Object();
 
     /**
-     * Static, so one factory is cached for the whole class and kept apart from ConnectionFactory's
-     * own cache.
+     * The factory that a null className stands for, normally the first one created. Static, so it
+     * is shared by the whole class and kept apart from ConnectionFactory's own cache.
      */
     protected static AdminConnectionFactory factory;
+
+    /** Factories of further classes by class name; guarded by connectionFactoryLock. */
+    private static final Map<String, AdminConnectionFactory> otherFactories =
+            new HashMap<String, AdminConnectionFactory>();
 
 
     /**
@@ -33,11 +42,14 @@
      * check System.getProperty(String).
      * <li>If a className or property is not specified then will default to
      * <i>network365.agora.services.remoteadmin.rmi.LocalAdminConnectionFactory</i>.
+     * <li>One factory is kept per class. A later call that names the class gets the kept one, and
+     * a call without a className gets the one created first, if it is still kept.
      * </ul>
      *
-     * @param className the factory class to use, or null to use the
-     *   system property or the default.
-     * @param config the configuration parameters passed to the factory.
+     * @param className the factory class to use, or null to use the first
+     *   factory or, if there is none, the system property or the default.
+     * @param config the configuration parameters passed to the factory if
+     *   this call creates it.
      * @throws AdminConnectionException if the factory cannot be created
      *   or initialized.
      */
@@ -45,6 +57,8 @@
             String className, Properties config)
         throws AdminConnectionException
     {
+        // className may be filled in below, but the lookup must know what the caller asked for.
+        String requested = className;
         String propName = "mzone.agora.adminconnectionfactory.classname";
         String propDefault = "network365.agora.services.remoteadmin.rmi.LocalAdminConnectionFactory";
         // The system property is read only when className is null, so an explicit className always
@@ -60,19 +74,24 @@
         try {
             synchronized(connectionFactoryLock) {
 
-                // Once a factory exists it is returned for every later call, even if a different
-                // className or config is passed. Config reaches only the first created factory.
-                if (factory != null)
-                    // factory has already been created
-                    return factory;
+                // A kept factory is returned even if a different config is passed. Config reaches
+                // a factory only when it is created.
+                AdminConnectionFactory kept = findFactory(requested);
+                if (kept == null)
+                    kept = findFactory(className);
+                if (kept != null)
+                    return kept;
 
                 Class cls = Class.forName(className);
                 AdminConnectionFactory created = (AdminConnectionFactory) cls.newInstance();
                 // An AdminConnectionException thrown by initialize is not caught here and reaches
                 // the caller unchanged.
                 created.initialize(config);
-                factory = created;
-                return factory;
+                if (factory == null)
+                    factory = created;
+                else
+                    otherFactories.put(className, created);
+                return created;
             }
         } catch (ClassNotFoundException ex) {
             System.out.println(className+": class not found");
@@ -86,6 +105,42 @@
         // but not attached, so callers get the same bare exception for all three.
         throw new AdminConnectionException();
     } /* end getAdminConnectionFactory() */
+
+
+    /**
+     * Finds the kept factory for className, or null. Callers must hold connectionFactoryLock.
+     */
+    private static AdminConnectionFactory findFactory(String className)
+    {
+        if (className == null)
+            return factory;
+        if (factory != null && factory.getClass().getName().equals(className))
+            return factory;
+        return otherFactories.get(className);
+    } /* end findFactory() */
+
+
+    /**
+     * Shuts down one kept factory and forgets it, so that the next request for its class creates
+     * a new one with the config passed then. Does nothing if there is no such factory.
+     *
+     * @param className the factory class to shut down, or null for the
+     *   factory that was created first.
+     */
+    public static void shutdownAdminConnectionFactory(String className)
+    {
+        AdminConnectionFactory retired;
+        synchronized(connectionFactoryLock) {
+            retired = findFactory(className);
+            if (retired == factory)
+                factory = null;
+            else
+                otherFactories.remove(className);
+        }
+        // Called outside the lock, so a slow shutdown does not hold up requests for other classes.
+        if (retired != null)
+            retired.shutdown();
+    } /* end shutdownAdminConnectionFactory() */
 
 
     /**
@@ -115,7 +170,8 @@
 
     /**
      * Shuts down the AdminConnectionFactory. This will release any
-     * resources associated with the AdminConnectionFactory.
+     * resources associated with the AdminConnectionFactory. To have a new
+     * factory created afterwards, use shutdownAdminConnectionFactory instead.
      */
     public abstract void shutdown();
 
